The Alarm Centre button test does not hold the delays it claims to check. The notification and overlay checks look for the effect only immediately after the click and again once the full delay has passed, so one that fires far too early still passes. The full-screen alarm check compares against a clock reading taken after the click, so a slow machine can fail a correct app, while an alarm one second short passes. Each button's effect should be held to its advertised delay, and the result should not depend on machine speed.

The test presses three buttons whose labels promise 1 second, 5 seconds and 2 seconds. For the notification and the overlay it asserts absence straight after the click, advances the main looper by the whole delay, and then asserts presence. The comments say that nothing happens before the delay has elapsed, but the looper has not been advanced at all when the absence check runs. What is really proven is that the effect is not immediate and has arrived by the end.

That gap lets a real regression through. Suppose the notification is posted after 100 ms instead of 1 second. Right after the click the lookup for day times 10 still returns null, the looper then advances by 1 second, the notification is found, and the test is green. The overlay has the same hole: a service start queued after 100 ms satisfies the null peek and is waiting in the queue once 2 seconds have gone by.

The alarm check has a different fault. It subtracts the current wall-clock time from the trigger time and wants a remainder between 3000 and 5000 ms. The reading is taken after the click and after the alarm has been fetched, so everything spent in between eats into the 2000 ms allowance. Say the app reads the clock at 1,000,000 and schedules for 1,005,000. If the assertion only runs at 1,002,500, the remainder is 2500 and a correct alarm is rejected.

The same window is also too generous on a fast machine. An alarm set for 4 seconds ahead, at 1,004,000, checked at 1,000,050, leaves 3950 and passes under a button that says 5s. Widening the window would cure the slow case only by making this one worse, so I do not want to tune those two numbers.

For the alarm I take one clock reading before the click and one after it. The app must compute its trigger time somewhere between them, so the trigger has to lie between the first reading plus 5000 and the second plus 5000. With readings of 999,990 and 1,002,400, the accepted range is 1,004,990 to 1,007,400. The correct 1,005,000 is inside it however long the click takes, and the 4 second alarm at 1,004,000 is below it. This assumes the app adds exactly 5 seconds to the wall clock; the label and the present comparison both point that way, but a trigger rounded down to a whole second would be refused, so that is probably the one thing to confirm in the scheduling code.

For the two looper-driven effects, the fix is to look again shortly before the delay ends. The looper moves to 100 ms short of the delay, the effect must still be absent, and then it moves the last 100 ms. For the notification that means checks at 0, 900 and 1000 ms; for the overlay, 0, 1900 and 2000 ms. The notification posted after 100 ms is now found at the 900 ms check and fails the test with a message saying it came too early.

I considered stopping just 1 ms short, which would be the tightest possible check. The cost is that any small movement of the looper's clock while the click is being delivered would make a correct app look early. A margin of 100 ms is small against delays of one and two seconds and leaves room for that. It does mean that an effect arriving 950 ms into a 1 second delay still passes, which I accept and state in the comment.

Both effects need the same sequence, so it belongs in one private helper beside the existing click helper, taking the delay and a lookup that yields null while the effect is absent. It returns the effect once it has appeared, and a missing one fails with a clear message instead of a null pointer further down. For the overlay the lookup has to be the peek and not the call that takes the next started service, because it is evaluated three times and must not consume anything. The helper fetches the main looper itself, so the local variable in the test has no further use.

The total time advanced stays the same, 1 second and 2 seconds, so nothing that depends on the looper's position later in the test sees a different clock. The extra idle after the delay, which today follows only the notification, now follows the overlay as well; it only runs work that is already due. The assertions on the notification text, its three actions, and the service's class, action and extras keep their content.

The opening comment also needs attention, since it describes the second test as checking only that effects appear after the looper is advanced. That undersells the new checks and never fitted the alarm, which is recorded at the click and judged by its trigger time. I reword it to cover both. No new imports are needed, because the null assertion, the looper and the duration type are already in use here.

@@ -3,8 +3,9 @@
  * been moved into the future with a single Science slot at 07:15. The first test changes the
  * language, a slot's time and a slot's switch, and checks that each change reaches the repository
  * and the screen. It also checks the next-alarm text and the back arrow. The second test presses
- * the three test buttons and checks that each delayed effect appears only after the main looper is
- * advanced.
+ * the three test buttons. It checks that the notification and the overlay are still absent shortly
+ * before their delay ends and present once it has passed, and that the alarm is set for 5 s after
+ * the click.
  */
 package online.solmeto.gurustudy
 
@@ -71,6 +72,25 @@
      */
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * Advances the main looper by [delay] in two steps and returns the effect that has appeared by
+     * then. [effect] yields null while the effect is absent; it is called several times, so it must
+     * not consume what it finds. The effect must be absent at the start and still absent 100 ms
+     * before the delay ends. The margin keeps small clock movements during the click from counting
+     * as an early effect.
+     */
+    private fun <T : Any> appearsOnlyAfter(delay: Duration, effect: () -> T?): T {
+        val looper = shadowOf(Looper.getMainLooper())
+        val margin = Duration.ofMillis(100)
+        assertNull("Effect appeared without any delay", effect())
+        looper.idleFor(delay.minus(margin))
+        assertNull("Effect appeared too early for a delay of $delay", effect())
+        looper.idleFor(margin)
+        // A second idle runs any work that the delayed task itself queued.
+        looper.idle()
+        return effect() ?: throw AssertionError("Effect did not appear after $delay")
+    }
+
     @Test fun userSetsLanguageAndSlotAlarmsAndSeesNextAlarm() {
         openAlarmCentre()
         val repo = repository()
@@ -107,7 +127,6 @@
     @Test fun testButtonsFireNotificationAlarmAndOverlay() {
         openAlarmCentre()
         val app = rule.activity.application
-        val looper = shadowOf(Looper.getMainLooper())
         // The current plan day sets both the expected notification id (day times 10, slot 0) and
         // the expected subject, taken from the first slot of that day.
         val day = repository().getPlanStatus().dayIndex
@@ -115,28 +134,26 @@
 
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         click("🔔 Trigger Actionable Study Notification (1 sec)")
-        // Before the 1 s delay has elapsed, nothing is posted under that id.
-        assertNull(notifications.getNotification(day * 10))
-        looper.idleFor(Duration.ofSeconds(1))
-        // A second idle runs any work that the delayed task itself queued.
-        looper.idle()
-        val posted = notifications.getNotification(day * 10)
+        val posted = appearsOnlyAfter(Duration.ofSeconds(1)) { notifications.getNotification(day * 10) }
         assertTrue(posted.extras.getString(Notification.EXTRA_TEXT)!!.contains("$subject session"))
         assertEquals(3, posted.actions.size)
 
+        val beforeClick = System.currentTimeMillis()
         click("⏰ Trigger Full-Screen Alarm (5s Delay)")
+        val afterClick = System.currentTimeMillis()
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
-        // The button asks for about 5 s; the 3000 to 5000 ms window allows for time spent between
-        // the click and this check.
-        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 3000..5000)
+        // The app reads the clock somewhere between the two readings and adds 5 s, so these bounds
+        // hold however long the click takes.
+        assertTrue(
+            "Alarm is not set for 5 s after the click",
+            alarm.triggerAtTime in (beforeClick + 5000)..(afterClick + 5000)
+        )
 
         ShadowSettings.setCanDrawOverlays(true)
         val shadowApp: ShadowApplication = shadowOf(app)
         click("📱 Test Floating Reminder Overlay Card (2s)")
-        // No service start is queued until the 2 s delay has passed.
-        assertNull(shadowApp.peekNextStartedService())
-        looper.idleFor(Duration.ofSeconds(2))
-        val service = shadowApp.nextStartedService
+        // Peeking leaves the service start in the queue, so the lookup can be repeated.
+        val service = appearsOnlyAfter(Duration.ofSeconds(2)) { shadowApp.peekNextStartedService() }
         assertEquals(FloatingStudyReminderService::class.java.name, service.component!!.className)
         assertEquals("online.solmeto.gurustudy.ACTION_SHOW_FLOATING_REMINDER", service.action)
         assertEquals(day, service.getIntExtra("extra_day_index", 0))
